Alarms scheduled through the service cannot be stopped. A repeating alarm keeps waking the device and calling every listener at its interval indefinitely, because nothing ever cancels it. A one-shot alarm scheduled for work that is no longer needed will still run its Runnable. Callers get nothing back that identifies the alarm they created. The schedule calls should hand back an identifier, and there should be a way to cancel an alarm by that identifier so that its pending work never runs and its repeats stop. Existing callers that ignore the result must keep working unchanged.

Today both schedule methods are void. Each one pre-increments requestCounter and uses the result as the run_id string and as the PendingIntent request code. It stores the Runnable under that run_id, builds an Intent for OnAlarmReceiver, and hands a PendingIntent to AlarmManager. scheduleRepeatingAlarm uses setRepeating with RTC_WAKEUP, and scheduleOneShotAlarm uses set with ELAPSED_REALTIME_WAKEUP. The PendingIntent is a local variable and is dropped as soon as the method returns, and the caller never learns the run_id. After that, nothing in the class can address that alarm again.

For a repeating alarm this is a real gap. The doc comment already says the Runnable is removed on the first fire, so later repeats only reach the listeners. That means the alarm keeps firing and waking the device with RTC_WAKEUP, and it keeps calling notifyListeners every relativeMillis for as long as AlarmManager keeps it. For a one-shot alarm the gap is smaller but still there. Callers such as the battery-saving poll in ConnectionState or the FCM registration retry schedule work minutes ahead through scheduleAlarm. If the reason for that work goes away, there is no way to withdraw it.

What I want is that each schedule method returns the run_id as an int alarm id, plus one new public method that cancels by that id. Changing a void return to int is source compatible. All existing calls use scheduleAlarm as a statement, for example scheduleAlarm(this, 120000L) and scheduleAlarm(new BatterySavingTask(), pollInterval), and those simply discard the value. Nothing else about scheduling changes: same clocks, same request codes, same flags.

To cancel, AlarmManager.cancel needs a PendingIntent that matches the one registered. The code itself suggests one way: rebuild the Intent for OnAlarmReceiver and call getBroadcast again with the same request code. Matching ignores extras but not action, data or categories, and the IntentDecorator receives the Intent before the PendingIntent is created. A decorator that sets an action or data would make a rebuilt intent miss the alarm. The more reliable approach is to keep the exact PendingIntent that was handed to AlarmManager. I store it in a second in-memory Hashtable keyed by run_id, scheduledIntents, next to pendingRunnables. Cancelling then removes that entry, calls alarmManager.cancel with it, and calls cancel on the PendingIntent itself.

A map that is only ever filled would grow without bound, because scheduleAlarm is used for frequent polls. Repeating entries have to stay until someone cancels them, since the alarm is still live. One-shot entries are dead once the alarm fires. The receiver therefore needs to tell the two apart. I add a boolean extra "repeating" set to true only in scheduleRepeatingAlarm. OnAlarmReceiver removes the scheduledIntents entry when the extra is absent or false, in the same try block that already removes the pendingRunnables entry. That block already swallows the NullPointerException a missing run_id would cause from Hashtable.remove, so an alarm without a run_id still does nothing worse than before. The extra is written right after run_id and before the decorator runs. It is a private extra between this class and its own receiver, so no stored format or server protocol depends on it.

cancelAlarm is static and synchronized on the class, like the schedule methods, so it cannot interleave with a schedule call that is halfway through. It always removes the pendingRunnables entry first, so the work cannot run afterwards even if the alarm is somehow still delivered. It returns true only when it found a stored PendingIntent, meaning there was a live alarm to stop. It returns false for an id that is unknown, already cancelled, or a one-shot that has already fired. The context lookup mirrors the schedule methods. If getAppContext returns null, I still cancel the PendingIntent and report true. A cancelled PendingIntent no longer delivers, and the map entry is already gone.

Take the first call in a fresh process, scheduleRepeatingAlarm(r, 60000L, null). Today it returns nothing. It runs r about a minute later, then notifies listeners every minute until AlarmManager drops the alarm. After the change the same call returns 1 and behaves the same until cancelAlarm(1) is called. That call returns true, and the broadcasts stop. A second cancelAlarm(1) returns false.

If the next call is scheduleAlarm(task, 120000L), it returns 2, because scheduleAlarm forwards to scheduleOneShotAlarm and passes its result back. Calling cancelAlarm(2) within the two minutes returns true, and task never runs. Calling it after the alarm has fired returns false, because the receiver already dropped both map entries for "2".

When there is no application context, the schedule methods already bail out before touching requestCounter. They now return 0 in that case. Since the counter is pre-incremented from 0, the first real id is 1, so 0 never names an alarm and cancelAlarm(0) just returns false. I note that next to requestCounter so the meaning of 0 is written down, and I extend the class header comment to say that the returned run_id can be passed to cancelAlarm. The scheduleRepeatingAlarm doc comment also gains a sentence saying it repeats until cancelled.

One race deserves thought. The receiver runs on the main thread without the class lock. It reads the Runnable, then removes the map entries, then runs it. If cancelAlarm runs after the receiver has read the Runnable, that Runnable still runs. Cancelling cannot stop work that has already been picked up, and that is acceptable. In the other order, cancel first and then a delivery already queued, the receiver finds no Runnable and only notifies listeners, the same as a repeat today. Hashtable operations are individually synchronized, so neither map is corrupted.

Ids are only meaningful within the process that issued them. Both maps are memory-only, as pendingRunnables already is, and requestCounter restarts at 0 in a new process. An id kept across a restart would point at whatever alarm gets that number next, or at nothing. I do not try to cancel alarms left over from an earlier process by rebuilding intents, for the decorator reason above. That gap already exists for Runnables, and the comment on the new map says these entries live in memory only.

I considered the alternative of letting callers pass their own key, or returning the PendingIntent itself. A caller-chosen key would need a new scheduling signature and a collision policy. Returning the PendingIntent would make every caller talk to AlarmManager directly and would leave pendingRunnables holding work nobody can remove. Returning the existing numeric run_id reuses the identity the class already assigns and keeps cancellation inside the class. It also leaves GCMStuff's separate ScheduleTimerTask call and every other caller untouched.

A test should pin down several things. The first schedule call returns 1 and the next returns 2. cancelAlarm on a live repeating id returns true once and false the second time. A cancelled one-shot's Runnable does not run when the receiver is handed an intent with its run_id. A one-shot that has fired no longer counts as cancellable. A repeating alarm's entry survives the receiver because of the "repeating" extra. cancelAlarm(0) returns false. It should also confirm that listeners still see decorator extras, since the new extra is written before the decorator runs and a decorator may still add its own.

@@ -1,7 +1,8 @@
 /*
  * Handles replies sent from notifications and schedules alarms whose work runs in this process.
- * The schedule methods store a Runnable under a numeric run_id and register a broadcast to
- * OnAlarmReceiver. On each broadcast, the receiver looks up and removes the Runnable, holds a wake
+ * The schedule methods store a Runnable under a numeric run_id, register a broadcast to
+ * OnAlarmReceiver and return the run_id as an alarm id that cancelAlarm stops. On each broadcast,
+ * the receiver looks up and removes the Runnable, holds a wake
  * lock for up to ten seconds, runs it, and then calls every registered IntentListener. Work handed
  * to the JobIntentService goes to handleMessageIntent, which sends the reply text to the matching
  * message window.
@@ -38,7 +39,7 @@
      * Incremented inside the class-locked schedule methods and used as both the run_id and the
      * PendingIntent request code. Each alarm therefore gets its own PendingIntent, rather than
      * FLAG_UPDATE_CURRENT replacing an earlier one. The first call yields run_id "1" and request
-     * code 1.
+     * code 1. The schedule methods return this value as the alarm id, so 0 never names an alarm.
      */
     private static int requestCounter;
     /**
@@ -46,6 +47,12 @@
      * nothing here and only notifies listeners.
      */
     private static Hashtable pendingRunnables = new Hashtable(2);
+    /**
+     * Maps run_id to the PendingIntent handed to AlarmManager, so cancelAlarm can stop the alarm.
+     * One-shot entries are dropped when the alarm fires; repeating entries stay until cancelled.
+     * Like pendingRunnables, this lives in memory only.
+     */
+    private static Hashtable scheduledIntents = new Hashtable(2);
     private static Vector listeners = new Vector();
 
     /**
@@ -87,15 +94,16 @@
     /**
      * Schedules a wall-clock (RTC_WAKEUP) alarm that first fires at now + relativeMillis and then
      * repeats every relativeMillis. The Runnable is removed on the first fire, so later repeats
-     * only reach the listeners.
-     */
-    public static final synchronized void scheduleRepeatingAlarm(
+     * only reach the listeners. The alarm keeps repeating until cancelAlarm is called with the
+     * returned id. Returns 0 when there is no application context and nothing is scheduled.
+     */
+    public static final synchronized int scheduleRepeatingAlarm(
         Runnable r,
         long relativeMillis,
         IntentDecorator decorator) {
         Context context = TrillianApplication.getAppContext();
         if (context == null)
-            return;
+            return 0;
 
         String runId = String.valueOf(++requestCounter);
         if (r != null)
@@ -104,6 +112,8 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, OnAlarmReceiver.class);
         intent.putExtra("run_id", runId);
+        // Tells the receiver to keep the PendingIntent, since the alarm stays live after firing.
+        intent.putExtra("repeating", true);
         // Extras added by the decorator travel with the broadcast, and listeners see them in
         // onIntent.
         if (decorator != null)
@@ -121,28 +131,31 @@
             relativeMillis,
             pendingIntent);
 
-    }
-
-    /**
-     * Shorthand for a one-shot alarm with no decorator.
-     */
-    public static final synchronized void scheduleAlarm(
+        scheduledIntents.put(runId, pendingIntent);
+        return requestCounter;
+    }
+
+    /**
+     * Shorthand for a one-shot alarm with no decorator. Returns the alarm id.
+     */
+    public static final synchronized int scheduleAlarm(
         Runnable r,
         long relativeMillis) {
-        scheduleOneShotAlarm(r, relativeMillis, null);
+        return scheduleOneShotAlarm(r, relativeMillis, null);
     }
 
     /**
      * Uses the elapsed-realtime clock, so wall-clock changes do not move the alarm; a
-     * relativeMillis of 5000 fires about five seconds after the call.
-     */
-    public static final synchronized void scheduleOneShotAlarm(
+     * relativeMillis of 5000 fires about five seconds after the call. Returns the alarm id for
+     * cancelAlarm, or 0 when there is no application context and nothing is scheduled.
+     */
+    public static final synchronized int scheduleOneShotAlarm(
         Runnable r,
         long relativeMillis,
         IntentDecorator decorator) {
         Context context = TrillianApplication.getAppContext();
         if (context == null)
-            return;
+            return 0;
 
         String runId = String.valueOf(++requestCounter);
         if (r != null)
@@ -165,6 +178,32 @@
             SystemClock.elapsedRealtime() + relativeMillis,
             pendingIntent);
 
+        scheduledIntents.put(runId, pendingIntent);
+        return requestCounter;
+    }
+
+    /**
+     * Stops an alarm by the id a schedule method returned. Its Runnable is dropped so it never
+     * runs, and a repeating alarm stops reaching the listeners. A Runnable the receiver has already
+     * picked up still runs. Returns false when the id is unknown in this process, was already
+     * cancelled, or belongs to a one-shot alarm that has already fired.
+     */
+    public static final synchronized boolean cancelAlarm(int alarmId) {
+        String runId = String.valueOf(alarmId);
+        pendingRunnables.remove(runId);
+
+        PendingIntent pendingIntent = (PendingIntent)scheduledIntents.remove(runId);
+        if (pendingIntent == null)
+            return false;
+
+        Context context = TrillianApplication.getAppContext();
+        if (context != null) {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+        }
+
+        pendingIntent.cancel();
+        return true;
     }
 
     /**
@@ -183,6 +222,9 @@
 
             try {
                 pendingRunnables.remove(intent.getStringExtra("run_id"));
+                // A fired one-shot alarm is gone, so it can no longer be cancelled.
+                if (!intent.getBooleanExtra("repeating", false))
+                    scheduledIntents.remove(intent.getStringExtra("run_id"));
 
             } catch (Throwable t) {
             }
